The shop area screen overwrites an already registered shop location without a word. When a retailer fetches a fix somewhere other than the shop, perhaps at home or along the road, and presses Save, the server update goes out and the stored coordinates are replaced. Nothing shows that a location was already on record, or how far the new point is from it.

Saving should ask for confirmation first whenever a shop location is already stored and the fetched point is well away from it. The question should show the stored coordinates and the rough distance. A first registration, or a fix close to the stored one, should save exactly as it does today.

Today the Save button does one thing. If config.isNetworkConnected() is true, it sets the progress message, shows pDialog and calls makeRequestLatLongUpdate. Otherwise it shows the no-connection alert. On statusCode "0" the response handler writes key_latitude and key_longitude into MyRetailerDetails with commit and opens the user menu.

Nothing on this screen ever reads those two keys. init reads the identity fields (key_RetailerId, key_aadharUserId, key_stateShortName, key_loginToken, key_webServiceURL) but not the stored coordinates. So the screen has no idea whether it is making a first registration or replacing a location set earlier. UserMenuActivity starts this activity directly, so a retailer can reach it again after registering. One Fetch plus Save in the wrong place then silently moves the shop.

What I want is a guard in front of the save, placed where the user decides. If a usable location is already stored and the fetched point is more than a fixed distance from it, the user sees a dialog. The dialog gives the stored latitude and longitude and the rounded distance in metres. Replace goes ahead with the save, and Cancel leaves everything as it is. If nothing usable is stored, or the new point is within the limit, Save behaves exactly as before.

I read the stored values in init, next to the identity fields and with the same "ND" default: registeredLatitude from key_latitude and registeredLongitude from key_longitude. That matches how the rest of the screen treats preferences, read once when the activity is created. When the save succeeds, I copy the saved latitude and longitude into these fields right after editor.commit(). That way the in-memory "registered" point stays truthful if the activity is still around. AlertSuccessAndSwitchToUserMenuActivity probably finishes it, but the copy costs nothing.

For the distance I use Location.distanceBetween from android.location. It is the platform's own geodesic calculation and needs only an import and a float array. I could write a haversine by hand, but the platform already provides this and it is what a reader on Android expects. The stored values are strings, written by this same screen from String.valueOf of the GPS doubles, so Double.parseDouble reads them back without loss.

Any NumberFormatException makes the helper return -1, which means no usable registration. That covers the "ND" default and anything malformed. A negative value can never exceed the limit, so those cases go straight to the save. I also treat a stored 0,0 as unregistered. Fetch already refuses exactly that pair as "location not available", so it cannot be a real shop position. A NaN coming out of parsing would make the comparison false and also save directly. That is the lenient choice and matches today's behaviour.

The limit is 100 metres, kept in one private constant so the threshold stays in one place. It has to sit well above ordinary GPS wander. A retailer standing at the shop on another day should not be challenged for a fix a few tens of metres off. A fix taken in another street or another village should be challenged. The comparison is strictly greater than, so a point exactly 100 m away saves without a question.

The existing save branch becomes a small private method, startSave, with its body unchanged: network check, progress message, SafeUi.show, request. Both the direct path and the dialog's Replace button call it, so there is a single route into makeRequestLatLongUpdate. I put the confirmation before the network check. The user settles what to send first, and the connection check stays right before the request, as it is now. If the user confirms while offline, the existing alert appears. Pressing Save again asks once more, which is harmless.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the appcompat builder fits its theme, and the library is already a dependency through ActionBar. I do not pass R.style.MyCustomAlertDialogStyle. That style is given to a framework ProgressDialog, and I cannot be sure it derives from an AppCompat dialog theme. The default from this is safer. The dialog is not cancelable by touching outside, so the user makes an explicit choice. The texts are English literals, like "Alert" and the no-connection messages already in this class. SelectedLanguageData would be nicer, but I do not know which fields it offers, and inventing keys there is not something this screen can do alone.

The listener classes need care. The buttons take DialogInterface.OnClickListener, whose method is onClick(DialogInterface, int). Inside the anonymous classes that does not clash with the activity's onClick(View), and calling startSave() there resolves to the activity's method. Math.round on a float gives an int, so the message shows a whole number of metres.

Here is a worked example. Suppose MyRetailerDetails holds key_latitude "17.385" and key_longitude "78.4867", and Fetch returns 17.395 and 78.4867. Under the present lines, Save posts latitude "17.395" and, on "0", overwrites the stored pair. Under the new lines the helper computes roughly 1.1 km for that 0.01 degree step in latitude. That is above 100, so the dialog says the registered location is at 17.385, 78.4867 and the fetched one is about 1107 m away. Nothing is posted unless Replace is pressed.

Now a retailer with no stored location. key_latitude reads "ND", the parse fails, the helper returns -1, and startSave runs at once. The request body, its keys and values, and the endpoint are the same as today. That case, and a nearby re-fetch, are what the Robolectric test should check do not change.

Nothing about the protocol changes. The JSON sent, the stored keys and their string format all stay the same, and the success, "102" and failure branches keep their texts and order. Callers only start the activity or build it through Robolectric, and both keep working because onCreate and init keep their shape. The header comment at the top of the file says Save posts the coordinates. I reword it to mention the confirmation step, so the description stays true.

A test should seed MyRetailerDetails with coordinates and set latitude and longitude as if fetched. Then it should check that clicking Save with a point over 100 m away shows the dialog and sends no request, and that Replace leads to the request. It should also check that "ND", a 0,0 pair or a point within the limit skip the dialog entirely. A last case: after a successful "0" response, a second Save from the same point no longer prompts.

@@ -1,7 +1,9 @@
 /*
  * Lets a retailer record the shop's position. Fetch reads a fix from GPSTracker, shows the
- * latitude and longitude, and reveals Save. Save posts them as JSON to the latLongUpdate endpoint,
- * together with the retailer's stored identity fields. On statusCode "0" the coordinates are
+ * latitude and longitude, and reveals Save. If a shop location is already stored and the fetched
+ * one lies more than 100 metres from it, Save first asks whether to replace it. Save then posts the
+ * coordinates as JSON to the latLongUpdate endpoint, together with the retailer's stored identity
+ * fields. On statusCode "0" the coordinates are
  * committed to MyRetailerDetails and the user menu opens; "102" sends the user to login, and any
  * other code shows the server's description. The identity values sent are read once by init, from
  * SharedPreferences and Config, during onCreate.
@@ -10,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -72,6 +77,13 @@
      * values.
      */
     private String latitude = "", longitude = "";
+    /**
+     * The shop location already stored in MyRetailerDetails when this screen opened ("ND" when
+     * none has been registered); a save that would move it by more than
+     * REPLACE_CONFIRM_DISTANCE_METERS asks the user first.
+     */
+    private String registeredLatitude = "ND", registeredLongitude = "ND";
+    private static final float REPLACE_CONFIRM_DISTANCE_METERS = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,9 @@
         key_stateShortName = prefs.getString("key_stateShortName", "ND");
         key_loginToken = prefs.getString("key_loginToken", "ND");
         key_webServiceURL = prefs.getString("key_webServiceURL", "ND");
+        // The shop location registered earlier, if any; a save far from it is confirmed first.
+        registeredLatitude = prefs.getString("key_latitude", "ND");
+        registeredLongitude = prefs.getString("key_longitude", "ND");
 
         // These two values are sent as mac and codeHash in the request.
         MacAddress = config.getUIDAndroid();
@@ -162,15 +177,73 @@
                 ll_save_location12.setVisibility(View.VISIBLE);
             }
         } else if (view.getId() == R.id.button_save_location111) {
-            // Without a connection, no dialog is shown and no request is made; the alert leaves
-            // the user on this screen.
-            if (config.isNetworkConnected()) {
-                pDialog.setMessage("Processing...");
-                SafeUi.show(pDialog);
-                makeRequestLatLongUpdate();
+            float distance = distanceFromRegisteredLocation();
+            // Moving an already registered shop by more than the limit needs the user's consent;
+            // a first registration, or a fix close to the stored one, is saved straight away.
+            if (distance > REPLACE_CONFIRM_DISTANCE_METERS) {
+                confirmReplaceRegisteredLocation(distance);
             } else {
-                config.AlertFailWithOutFinishingActivity(this, "No Internet Connection", "A WiFi or cellular network connection is required.");
-            }
+                startSave();
+            }
+        }
+    }
+
+    /**
+     * Returns the distance in metres between the fetched location and the one already stored, or
+     * -1 when no usable location is stored ("ND", unparsable text or the 0,0 "no fix" pair).
+     */
+    private float distanceFromRegisteredLocation() {
+        double oldLat, oldLon, newLat, newLon;
+        try {
+            oldLat = Double.parseDouble(registeredLatitude);
+            oldLon = Double.parseDouble(registeredLongitude);
+            newLat = Double.parseDouble(latitude);
+            newLon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        // A stored 0,0 is the same "no fix" value that Fetch refuses, so it counts as unregistered.
+        if (oldLat == 0.0 && oldLon == 0.0) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(oldLat, oldLon, newLat, newLon, results);
+        return results[0];
+    }
+
+    private void confirmReplaceRegisteredLocation(float distance) {
+        String message = "A shop location is already registered at " + registeredLatitude + ", " + registeredLongitude
+                + ". The fetched location is about " + Math.round(distance) + " m away from it. Replace the registered location?";
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the fetched values stay so Save can be pressed again.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void startSave() {
+        // Without a connection, no dialog is shown and no request is made; the alert leaves
+        // the user on this screen.
+        if (config.isNetworkConnected()) {
+            pDialog.setMessage("Processing...");
+            SafeUi.show(pDialog);
+            makeRequestLatLongUpdate();
+        } else {
+            config.AlertFailWithOutFinishingActivity(this, "No Internet Connection", "A WiFi or cellular network connection is required.");
         }
     }
 
@@ -213,6 +286,10 @@
                         // commit writes synchronously, so the new coordinates are stored before
                         // the user menu is opened.
                         editor.commit();
+                        // The saved point is now the registered one, so a further save from this
+                        // screen compares against it.
+                        registeredLatitude = latitude;
+                        registeredLongitude = longitude;
                         config.AlertSuccessAndSwitchToUserMenuActivity(ShopAreaRegistrationActivity.this, SelectedLanguageData.Success, SelectedLanguageData.ShopArearegistrationsuccessful);
                     } else if (statusCode.equalsIgnoreCase("102")) {
                         // Code "102" opens the login screen, showing the server's description.
